The runtime records whether any Safe_Lock event has ever been dispatched, but nothing outside the class can ask. Callers such as tests and the example program need a safe way to check whether monitoring has started before interpreting cleanUp() counts or monitor results.

Every event method (acquireEvent, releaseEvent, beginEvent, endEvent) sets Safe_Lock_activated to true on entry. The field is private and plain, and nothing reads it. So the one piece of state that says "instrumentation has fired at least once" is written on every event and then thrown away. A test that wants to tell "no events reached the monitor" apart from "events arrived but nothing failed" has no way to do that, except by inferring it from cleanUp() counts. Those counts depend on garbage collection.

I want a public static query that returns the flag. The field is written just before each event method spins on Safe_Lock_RVMLock, and the matching unlock at the end of the method publishes that write. If the query takes the same lock, a call made after any event method has returned is guaranteed to see true, and the field does not need to become volatile. Making it volatile and reading it without the lock would also work. I prefer using the lock the rest of the class already relies on, so the field is read under Safe_Lock_RVMLock. I take the lock the same way the event methods do, spinning on tryLock with Thread.yield, but I release it in a finally so the read cannot leave the lock held.

In a fresh JVM, a call before any event returns false, because the initializer is false. After beginEvent(main), the call returns true. The query changes nothing: cleanUp() does not touch the flag, so a later cleanUp() call returns the same counts as today and the existing assertions of 2 and then 0 are unaffected. The field also gets a comment, so nobody removes it as write-only.

A test should pin down two things. The query returns true after a single event call, for example acquireEvent(a, t). It returns true again after cleanUp(). The "false before any event" case is only reliable in its own JVM, because class state is shared across test methods.

@@ -23,6 +23,22 @@
         return cleanedUp;
     }
 
+    /**
+     * Reports whether any event method has been entered since class initialization. The flag is
+     * read while holding Safe_Lock_RVMLock, so a call made after an event method has returned
+     * sees its write. cleanUp does not reset it.
+     */
+    public static boolean isActivated() {
+        while(!Safe_Lock_RVMLock.tryLock()) {
+            Thread.yield();
+        }
+        try {
+            return Safe_Lock_activated;
+        } finally {
+            Safe_Lock_RVMLock.unlock();
+        }
+    }
+
     // Declarations for the Lock Class
     private static com.runtimeverification.rvmonitor.java.rt.map.RVMMapManager Safe_LockMapManager;
 
@@ -41,6 +57,9 @@
      * 5, disable becomes 6 and the counter ends at 7. A clone takes only the disable tick.
      */
     private static long Safe_Lock_timestamp = 1;
+    /**
+     * Set to true on entry to every event method and never cleared; read through isActivated.
+     */
     private static boolean Safe_Lock_activated = false;
     
     // Declarations for indexing tree (Lock)
